On the account screen, a profile load that is still running is not stopped when the screen moves on. If the user confirms a logout while the profile loads, its result can still land on the login prompt, as a section list or a read error, and an older load can hide the progress of a newer one. Only the latest load for the current session should affect the screen. Confirming a logout should end the running load and its progress indicator. If that logout fails, the interrupted profile should load again after the usual error message.

The account screen starts its profile load from initPresenter, and that method runs more than once in the life of a presenter. AccountActivity calls it with null, and a successful logout calls it again to redraw the screen. Each run that gets past allowShowAccount calls getUserProfile, which shows progress and adds a fresh subscription to compositeDisposable. Nothing keeps a handle on that subscription, so nothing can end it before detachView disposes the whole composite.

That is the cause of the problem. The result handlers take it for granted that the screen they write to is the screen that asked for the profile. The class comment says an active profile fills the two PDF sections and an expired one logs the user out, and the error handler shows msg_error_read_profile and hides progress. None of this is correct once the session that made the request has gone or a newer request has replaced it.

Take a concrete order of events. allowShowAccount returns true, the profile needs five seconds, and the user confirms a logout that succeeds after one. Under the present lines initPresenter(null) runs at second one, allowShowAccount now returns false, and the view gets initView("") and showMessageWithActionLogin. At second five the old request delivers anyway: an active profile fills the list beneath the login prompt, and a failure shows a read error for a profile nobody is waiting for. With the new behaviour the request ends when the logout is confirmed, so second five brings nothing and the login prompt stays as it was drawn.

The second case needs no logout. If initPresenter runs twice while the account is allowed, two requests are alive together. When the first one fails, its handler calls hideProgress although the second is still working, and the user sees an error and no indicator while a good answer may be on its way. When getUserProfile ends the older request first, the sequence becomes showProgress, hideProgress, showProgress, and the indicator then belongs to the second request alone.

I want to remember the current request in one nullable Disposable and end it through a small private helper. Calling clear on compositeDisposable from initPresenter would be shorter, but it would end everything in there, including a logout in progress and whatever the base class may have added. Removing a single entry is exact: CompositeDisposable.remove takes the subscription out and disposes it, while everything else in the composite carries on and detachView keeps its role.

Another option is to let the request finish and have the handlers check whether they are still current, with a counter or a second call to allowShowAccount. The second call is not enough, because it cannot tell two requests of an allowed account apart. A counter would work, but every handler would have to remember to check it, and the work would continue for no purpose. Disposing puts the rule in one place and leaves the handlers as they are.

The helper is needed at three points. The early return in initPresenter must end a running request, since that path starts no new one and would otherwise leave the progress showing over the login prompt. getUserProfile must end the previous request before it begins its own. The confirmed logout must end it at once instead of waiting for the logout to succeed, because a result that arrives in between would still be drawn, and an expired profile at that moment would start a second logout on top of the first.

Stopping that early has a price if the logout fails. Today a failure only shows the msg_error_logout snackbar while the untouched profile request carries on. If I ended the request and did nothing more, the user would still be logged in and looking at a screen whose sections never arrive. So the helper reports whether it really stopped something, and the failure path loads the profile again in that case. If nothing was loading when the logout was confirmed, a failure shows the snackbar and nothing else, as it does now.

The reload also asks allowShowAccount first. Two logouts can overlap if the user confirms twice, and the second may succeed before the first reports a failure. The login prompt is then already on screen, and reloading would bring back the very fault I am removing. The cost is one more call to a method that initPresenter already uses on every run, and it is probably a plain check of local state.

A finished request must not count as running. I rely on isDisposed for this instead of resetting the field in each handler: a terminated subscription reports itself as disposed, so the helper returns false and leaves the progress alone. It also holds when schedulers run everything synchronously, as they may in a test, where the handler finishes before the field is even assigned. The same check covers a composite that detachView has already disposed, because an entry added to it is disposed immediately.

Threading is simple. Results are observed on the main thread, and the presenter methods are probably called there too, since the activity drives them. A request ended on that thread therefore cannot reach its handlers afterwards. Disposing may interrupt work on the io scheduler, and how the data layer responds to an interruption still has to be checked, but detachView already ends requests in the same way, so the situation is not new.

Tests should use a profile source they can complete by hand. Confirming a logout with the profile pending should hide progress, and a late profile or error should reach neither the list nor showError. A failing logout should show msg_error_logout and request the profile a second time when one was interrupted, but not when it had already finished. Two calls to initPresenter should leave only the second request able to touch the view. The ordinary path, one load with no logout, should still end with progress hidden once.

@@ -4,8 +4,10 @@
  * name and loads the profile. The profile is fetched on the io scheduler and delivered on the main
  * thread, where an expired profile logs the user out and an active one fills the two PDF sections
  * of the list. Section clicks open a PDF only when that section has a URL, and a confirmed logout
- * reruns initPresenter(null) to redraw the screen. Subscriptions added to compositeDisposable end
- * when detachView disposes it.
+ * reruns initPresenter(null) to redraw the screen. At most one profile request runs at a time: it
+ * is stopped when a logout is confirmed, when the account view is not allowed, or when a newer
+ * request starts, and a request stopped by a logout is made again if that logout fails.
+ * Subscriptions added to compositeDisposable end when detachView disposes it, at the latest.
  */
 package eu.talvazo.invictusssd.ui.account
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -29,12 +32,19 @@
     constructor(dataManager: DataManager, compositeDisposable: CompositeDisposable): BasePresenter<V>(dataManager, compositeDisposable), IAccountPresenter<V> {
 
 
+    // The latest profile request, kept so that it can be stopped on its own, without touching the
+    // other subscriptions in compositeDisposable. It may already have finished.
+    private var profileRequest: Disposable? = null
+
     override fun initPresenter(bundle: Bundle?) {
         super.initPresenter(bundle)
 
         // Returning early means no profile request is made, and the view gets an empty name
         // instead of the stored first name.
         if (!dataManager.allowShowAccount()) {
+            // A request from an earlier run must not draw its result over the login prompt.
+            cancelProfileRequest()
+
             view?.initView("")
             view?.showMessageWithActionLogin()
             return
@@ -73,22 +83,41 @@
 
     override fun onButtonDialogConfirmLogout() {
 
+        // The profile belongs to the session that is about to end, so a request that is still
+        // running is stopped now; its result could otherwise arrive while the logout is under way.
+        val profileWasLoading = cancelProfileRequest()
+
         // On success, initPresenter(null) reruns the whole start-up path so the screen matches the
-        // new session; a failure only shows a snackbar.
+        // new session; a failure keeps the session and is handled in onLogoutFailed.
         compositeDisposable.add(
                 dataManager.logout()
                         .subscribeOn(Schedulers.io())
                         .observeOn( AndroidSchedulers.mainThread() )
-                        .subscribe( Action { this.initPresenter(null) }, Consumer { view?.showSnackbarMessage(R.string.msg_error_logout) }))
+                        .subscribe( Action { this.initPresenter(null) }, Consumer { onLogoutFailed(profileWasLoading) }))
+    }
+
+    // Shows a snackbar and, when the logout had interrupted a profile request, makes that request
+    // again so the list does not stay empty for a user who is still logged in.
+    private fun onLogoutFailed(profileWasLoading: Boolean) {
+
+        view?.showSnackbarMessage(R.string.msg_error_logout)
+
+        // Another logout may have succeeded in the meantime, and then the login prompt has to stay.
+        if (profileWasLoading && dataManager.allowShowAccount()) {
+            this.getUserProfile()
+        }
     }
 
     // Shows progress and then fetches the profile off the main thread; both the success and the
-    // error handler hide progress again.
+    // error handler hide progress again. An older request is stopped first, so it can neither
+    // hide the progress of this one nor replace its result.
     private fun getUserProfile() {
+
+        cancelProfileRequest()
 
         view?.showProgress()
 
-        compositeDisposable.add( dataManager.getUserProfile()
+        val request = dataManager.getUserProfile()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Profile> {
@@ -140,6 +169,28 @@
                         view?.showError(R.string.msg_error_read_profile)
                         view?.hideProgress()
                     }
-                ))
+                )
+
+        profileRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // Stops the profile request if it is still running and hides its progress, because neither of
+    // its handlers will run any more. Returns true only when a running request was stopped.
+    private fun cancelProfileRequest(): Boolean {
+
+        val request = profileRequest
+        profileRequest = null
+
+        // A finished request counts as disposed, and so does one ended by detachView.
+        if (request == null || request.isDisposed) {
+            return false
+        }
+
+        // remove also disposes the request.
+        compositeDisposable.remove(request)
+        view?.hideProgress()
+
+        return true
     }
 }
